Every time the profile screen applies user data, it decodes the avatar and each level icon from their cache files on the UI thread. This happens even when the views already show exactly those files. The avatar is also decoded at the file's full resolution, however small the avatar box on the device.

A refresh that brings back the same avatar and icons should not decode them again. The avatar should be decoded no larger than the box needs. What ends up on screen must not change, and neither must the way downloads are started when files are missing.

applyUserInfo runs on the UI thread more than once in a normal session. loadCachedUserInfo calls it with the cached profile in onCreate. UserInfoTask calls it again when a load finishes, and that happens after the startup miss, after onAction case 0, and after every requestRefresh from onResume or the edit screen. Each call looks up the avatar's cache path. On a hit it runs BitmapFactory.decodeFile(name) and hands the result to AppUtils.setAvatarBitmap. Then, for up to five level icon URLs, it looks up each cache path and decodes that file too. Nothing remembers what is already on screen, so a refresh that returns the same avatar URL and the same level icons repeats up to six file decodes on the main thread and throws away bitmaps that are identical to the ones shown.

The avatar decode is also larger than it needs to be. The box is avatarWidth by avatarHeight, which is 120 times the display density. decodeFile without options produces the full image, and only setAvatarBitmap scales it down afterwards. On a low-density screen the decoded bitmap can be several times the pixel count of the box, and that allocation happens on each apply.

I want two things. The first is to remember which cache file is currently decoded into the avatar and into each level slot, and skip the decode when the lookup returns the same path. The second is to decode the avatar through a bounds pass first and pick a power-of-two inSampleSize. The sample size is the largest one that keeps both dimensions at or above the box, so quality after setAvatarBitmap's scaling stays the same.

Remembering the path, and not the bitmap, is deliberate. Holding the last bitmap would just duplicate what the view already holds. Comparing URLs instead of paths would also be weaker, because the path is what getCachedImagePath already computes and what decodeFile reads. One subtlety is that image loads in the background also write into these views. CachedImageLoadTask is started when the avatar file is missing and probably sets the avatar itself when it finishes. MyInfoImageLoadTask probably fills the level icons the same way. If I kept a stale remembered path while such a task replaced the image, a later apply with the old URL would wrongly skip the decode. So whenever the avatar download is started I clear the remembered avatar path, and whenever the level icon task is started I clear all five remembered level paths. The next apply after that always decodes.

The remembered path is set only after a successful decode. If decodeFile returns null, nothing is shown from that file, and the next apply tries again just as it does today.

In the level loop, a slot whose path matches simply continues. The variable name still holds the non-empty path of that slot, so the check after the loop behaves exactly as before. A cached URL never triggers the task, and the first missing file still breaks the loop and starts one MyInfoImageLoadTask. The existing comment above the loop stays accurate. I add a sentence saying that already-shown files are not decoded again, and I reword the applyUserInfo javadoc so that its "decoded on the spot" wording now covers the skip and the sampled decode.

The sampled decode needs care at the edges. If the bounds pass fails, outWidth or outHeight is not positive, and I return null. That matches the old behaviour, where decodeFile would also have produced null and the avatar was left alone. avatarWidth and avatarHeight start at 0 and are only set in onCreate before any apply. Even so, I only grow the sample size while both are positive, so a zero box cannot make the doubling loop run away. Halving stops as soon as either dimension would fall below the box, so the decoded image never ends up smaller than what is displayed.

Two examples. A 180x180 avatar at density 2.0 gives a 240x240 box. Today that is a full 180x180 decode on every apply. With the new code, 180/2 = 90 is below 240, so inSampleSize stays 1. The first apply decodes 180x180 as before, and a second apply with the same URL skips the decode entirely. The same file at density 0.75 gives a 90x90 box. Today it is decoded at 180x180. Now 180/2 = 90 is not below 90, so the sample size becomes 2, while 180/4 = 45 is below 90, so it stops there. The result is a 90x90 bitmap, a quarter of the pixels.

No caller-visible behaviour changes. UserInfoTask still calls applyUserInfo and showLoadingDialog with the same signatures. The nickname broadcast, the rows and the counts are untouched, and downloads start under the same conditions as before. The only new dependency is java.util.Arrays, which I use to clear the level path array.

A test should apply the same UserInfo twice with every file cached and confirm that the second apply decodes nothing while the views keep their images. It should confirm that an apply which starts a download clears the remembered paths, so that a following apply with a cached URL decodes again. It should also check the sample size for a large file against a small box.

@@ -45,6 +45,7 @@
 import com.sina.hongweibo.util.ToastHelper;
 import com.sina.hongweibo.util.WeiboNavigator;
 
+import java.util.Arrays;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -125,6 +126,13 @@
      * density 2.0.
      */
     float avatarWidth=0,avatarHeight=0;
+    /**
+     * Cache file currently decoded into avatarView, or null when none is or a download may replace
+     * it; applyUserInfo does not decode the same file again.
+     */
+    String shownAvatarPath;
+    /** Cache file currently decoded into each slot of levelIcons, same rule as shownAvatarPath. */
+    String[] shownLevelIconPaths = new String[5];
     Handler refreshHandler;
 
     public MyInfoActivity()
@@ -567,6 +575,29 @@
 		return dm;
 	}
 	
+	/**
+	 * Decodes an avatar file with the largest power-of-two sample size that keeps both sides at
+	 * least avatarWidth by avatarHeight; returns null when the file cannot be read.
+	 */
+	private Bitmap decodeAvatarFile(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		if (avatarWidth > 0 && avatarHeight > 0) {
+			while (opts.outWidth / (sample * 2) >= avatarWidth
+					&& opts.outHeight / (sample * 2) >= avatarHeight) {
+				sample *= 2;
+			}
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
 	// 换成180尺寸的头像地址
 	private String toLargeAvatar(String url){
 		// Replaces every "/50/" segment, so ".../50/a.jpg" becomes ".../180/a.jpg"; a URL without
@@ -574,9 +605,9 @@
 		return url.replace("/50/", "/180/");
 	}
     /**
-     * A cached avatar file is decoded on the spot. Otherwise a CachedImageLoadTask is given the
-     * URL and the cache directory to fetch it in the background; a missing or empty URL leaves the
-     * current avatar.
+     * A cached avatar file is decoded on the spot, sampled down to the avatar box, unless that
+     * same file is already shown. Otherwise a CachedImageLoadTask is given the URL and the cache
+     * directory to fetch it in the background; a missing or empty URL leaves the current avatar.
      */
     final void applyUserInfo(UserInfo userInfo) {
 		avatarView.setVisibility(View.VISIBLE);
@@ -587,16 +618,19 @@
 		if (!TextUtils.isEmpty(url)) {
 			String name = AppUtils.getCachedImagePath(this.cacheDir, url);
 			if (name == null) {
+				// The download may replace the avatar, so the next cached file must be decoded.
+				shownAvatarPath = null;
 				try{
 					(new CachedImageLoadTask(this)).execute(
 							new String[] {url, getCacheDir().getAbsolutePath()});
 				} catch(RejectedExecutionException e) {
 					AppUtils.logError(e);
 				}
-			} else { 
-				Bitmap bitmap = BitmapFactory.decodeFile(name);
+			} else if (!name.equals(shownAvatarPath)) {
+				Bitmap bitmap = decodeAvatarFile(name);
 				if (bitmap!=null) {
 					AppUtils.setAvatarBitmap(avatarView, bitmap, avatarWidth, avatarHeight);
+					shownAvatarPath = name;
 				}
 			}			
 		}
@@ -605,7 +639,7 @@
 		// MyInfoImageLoadTask is then started for the whole user. For example, with three URLs
 		// where only the first two are cached, icons 0 and 1 are set, the loop breaks at index 2,
 		// and the task starts. If every URL is cached, the last lookup is non-empty and no task
-		// runs.
+		// runs. A slot already showing the same cached file is not decoded again.
 		if (userInfo != null && userInfo.levelIconUrls != null && userInfo.levelIconUrls.size()!=0) {
 			int maxLevel = 5;
 			String name = null;
@@ -614,12 +648,16 @@
 			for (i=0; i<maxLevel; ++i) {
 				name = AppUtils.getCachedImagePath(this.cacheDir, (String) userInfo.levelIconUrls.get(i));
 				if (TextUtils.isEmpty(name)) break;
+				if (name.equals(shownLevelIconPaths[i])) continue;
 				Bitmap bitmap = BitmapFactory.decodeFile(name);
 				if (bitmap!=null) {
 					levelIcons[i].setImageBitmap(bitmap);
+					shownLevelIconPaths[i] = name;
 				}
 			}
 			if (TextUtils.isEmpty(name)) {
+				// The task may replace any icon, so every slot must be decoded again next time.
+				Arrays.fill(shownLevelIconPaths, null);
 				try {
 					(new MyInfoImageLoadTask(this)).execute(new UserInfo[] {userInfo});
 				} catch(RejectedExecutionException e) {
